The target-on-map polling tests only look at the end of a run. They check which answers were emitted and how many requests were made after the whole polling period has passed. A poller that fired its requests in a burst, reported the position late, or kept asking after the screen stopped listening would still pass. The tests should pin down the pace of polling, the moment the answer arrives and what happens on unsubscribe. They should also cover the untested outcomes: an immediate fix, a fix on the last poll, no fix at all, a failed response, and what the model holds then.

The `poll` helper builds a `TestScheduler`, subscribes to `pollGeoResponse`, and then moves the clock in a single jump of `geoResponsePollSeconds * (geoResponsePollCount + 1)` seconds. It returns the emitted values paired with the request count. Everything that happens inside that jump collapses into two facts, so no test built on the helper can say anything about when a request or an emission took place.

Polling is about time, so this is a real gap. Take `poll(waiting)`, which is expected to give `listOf(waiting) to geoResponsePollCount.toInt()`. If the poller made all of those requests in the first virtual second, the helper would return exactly the same pair. The server would be hammered and the target would get almost no time to find a position, yet the test would stay green.

The same holds for the moment of the answer. `poll(noFix, waiting, located)` gives `listOf(located) to 3`, whether `located` is emitted with the third request or held back until the polling period has run out. To a user looking at a loading map, those are very different behaviours.

Unsubscribing is not exercised at all, because the helper keeps its observer to itself until the stream has completed. The subscription is probably disposed when the user leaves the screen, and polling that survives that would go on making requests for nobody. A test needs access to the observer halfway through a run to check this.

The cause is the shape of the helper, so I start there. I move the scheduler, the scripted answers and the observer into a small private class, `Polling`, that represents one run and can be stepped. It records the virtual second of every request instead of only counting them. The count is then the size of that list, so nothing the old counter offered is lost.

I keep `poll` with its present signature and result, written on top of `Polling`. The one-line assertions that compare a pair are easy to read, and they are still the right tool for saying what a sequence of answers leads to. Returning more values from `poll` would burden every such assertion with data it ignores, and it still would not allow a test to act in the middle of a run.

The way an answer is picked needs care, because the index now comes from the list. The present lines use `minOf(requests++, answers.size - 1)`, so calls 0, 1 and 2 of `poll(noFix, waiting, located)` get the three answers in order, and every later call gets `located`. In the new lines the request is recorded first and the index is `minOf(requestedAt.size, answers.size) - 1`. The first call sees size 1 and picks index 0, the third picks index 2, and a fourth would also pick index 2. The mapping is the same.

I do not want the tests to decide whether the first request goes out immediately or after one interval, since nothing in these tests settles that. The pace test therefore takes the first recorded second as its base and expects each later request exactly `geoResponsePollSeconds` after the previous one, `geoResponsePollCount` requests in all. If the interval were 5 seconds, both 0, 5, 10 and 5, 10, 15 would satisfy the start of that pattern, while 0, 0, 0 would not.

To stop at a particular request, `advanceToRequest` moves the clock one second at a time until that many requests have been recorded. It has an upper bound of as many intervals as the request number, so a poller that stops early ends in a failed assertion and not in an endless loop. `Polling` also calls `triggerActions` once on creation. Without that, a request due at second zero and another due at second one could both fall into the first step if the interval were a single second.

With this in place, the arrival test is direct. For `noFix, waiting, located` there must be no value and no completion at the second request, and at the third the observer must hold exactly `located` and be complete. I check `waiting, wrongTid` in the same way, because an error other than waiting is also meant to end polling at once. I do not claim an exact completion time for a run that never gets a decisive answer, since completing with the last poll or slightly after it would both be reasonable.

The unsubscribe test disposes the observer at the second request, then advances past the whole polling period and expects the request count to remain 2. It also checks that no value was delivered. This is ordinary Rx behaviour as long as the chain is built from cancellable operators, and the test guards against a later rewrite that breaks it.

A few sequences are also missing from the existing polling test. `poll(located)` should make one request only. A fix that arrives on the very last poll must win over the waiting answers before it, which is the usual place for an off-by-one error. `poll(waiting, noFix)` should end with `noFix`, the latest answer, just as `poll(waiting)` already ends with `waiting`. The reducer test has a case for `noFix` described as still no fix after polling, so that result is expected to get through.

In the effect test, the fake `geoResponse` always answers `located to true`, so only a positive result with the flag set is ever passed through. I let the local `interactor` function take the response as a parameter, with `located to true` as its default so the two existing calls keep their meaning. A third call answers `wrongTid to false` for `tid-8`. The product must carry that pair unchanged, and `tids` must then hold `tid-7` and `tid-8`.

In the reducer test, the rate-us case checks only `state`, so a model that opened the dialog but lost the position would pass. I add the location and `Processing.None`, which the plain located case already requires. I also reduce the `waiting` failure, which is what polling hands over when the target never answers. It should give the same state and the same alert text as `noFix`, and, like the `wrongTid` failure, leave no effects running. I expect the existing production code to satisfy all of these cases, but that still has to be confirmed by running the tests. The opening comment also has to change, because it describes the old scope and says that the `poll` helper alone advances the clock.

@@ -1,9 +1,10 @@
 /*
- * Tests the target-on-map rules in three parts: polling for a geo response until it ends, skipping
- * the response request when the geo request fails, and how the location product updates the model.
+ * Tests the target-on-map rules in three parts: polling for a geo response (what ends it, its pace
+ * and unsubscribing), asking for a response only when the geo request succeeds, and how the
+ * location product updates the model.
  * Before each test the Rx io and main-thread schedulers are replaced with trampoline, and they are
- * restored after, so effectCreator runs synchronously. Polling runs on its own TestScheduler,
- * whose virtual clock the poll helper advances. The fixed answers are shared by all tests: a
+ * restored after, so effectCreator runs synchronously. Each Polling has its own TestScheduler,
+ * whose virtual clock the test advances. The fixed answers are shared by all tests: a
  * located response, one without a location, a waiting-coordinates failure and a wrong-tid failure.
  */
 package kt.ui.tabs.main.targetOnMap
@@ -60,19 +61,49 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Polls a server that gives these answers in turn (the last one from then on): what is emitted, and how many requests. */
+    /** One polling run against a server that gives these answers in turn (the last one from then on). */
+    private class Polling(vararg answers: Either<ApiException, GeoResponse>) {
+        // A TestScheduler only moves when advanced, so the poll interval costs no real time.
+        private val scheduler = TestScheduler()
+
+        /** The virtual second of each request made so far. */
+        val requestedAt = mutableListOf<Long>()
+
+        // Each request is recorded first, so the size of the list picks its answer, clamped to the
+        // last. For Polling(noFix, waiting, located), requests 1, 2 and 3 get them in that order.
+        val observer = pollGeoResponse({
+            requestedAt += scheduler.now(TimeUnit.SECONDS)
+            Observable.just(answers[minOf(requestedAt.size, answers.size) - 1])
+        }, scheduler).test()
+
+        init {
+            // Runs a request that is due at once, so it never shares a clock step with the next.
+            scheduler.triggerActions()
+        }
+
+        fun advanceIntervals(intervals: Long) {
+            scheduler.advanceTimeBy(geoResponsePollSeconds * intervals, TimeUnit.SECONDS)
+        }
+
+        /** Advances second by second and stops at the request with this number, counted from 1. */
+        fun advanceToRequest(number: Int) {
+            // The bound turns a request that never comes into a failure instead of an endless loop.
+            val end = scheduler.now(TimeUnit.SECONDS) + geoResponsePollSeconds * number.toLong()
+            while (requestedAt.size < number && scheduler.now(TimeUnit.SECONDS) < end) {
+                scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            }
+            assertEquals(number, requestedAt.size)
+        }
+    }
+
+    /** Runs a Polling with these answers to its end: what is emitted, and how many requests. */
     private fun poll(vararg answers: Either<ApiException, GeoResponse>): Pair<List<Either<ApiException, GeoResponse>>, Int> {
-        // A TestScheduler only moves when advanced, so the poll interval costs no real time.
-        val scheduler = TestScheduler()
-        var requests = 0
-        // requests++ counts each call and picks the answer at that index, clamped to the last. For
-        // poll(noFix, waiting, located), calls 0, 1 and 2 get noFix, waiting and located.
-        val observer = pollGeoResponse({ Observable.just(answers[minOf(requests++, answers.size - 1)]) }, scheduler).test()
+        val polling = Polling(*answers)
         // Advancing one interval past the poll count covers every possible poll, so the stream
         // must have completed by then whatever the answers are.
-        scheduler.advanceTimeBy(geoResponsePollSeconds * (geoResponsePollCount + 1), TimeUnit.SECONDS)
-        observer.assertComplete()
-        return observer.values() to requests
+        polling.advanceIntervals(geoResponsePollCount + 1)
+        polling.observer.assertComplete()
+        return polling.observer.values() to polling.requestedAt.size
     }
 
     @Test
@@ -85,6 +116,45 @@
         assertEquals(listOf(wrongTid) to 2, poll(waiting, wrongTid, located))
         // A target that never gets a fix: the waiting answer is passed on after the last poll.
         assertEquals(listOf(waiting) to geoResponsePollCount.toInt(), poll(waiting))
+        // The latest answer is the one passed on, also when it is a success without a location.
+        assertEquals(listOf(noFix) to geoResponsePollCount.toInt(), poll(waiting, noFix))
+        // The extremes for a fix: on the first poll, and on the last one allowed.
+        assertEquals(listOf(located) to 1, poll(located))
+        val allButLast = Array(geoResponsePollCount.toInt() - 1) { waiting }
+        assertEquals(listOf(located) to geoResponsePollCount.toInt(), poll(*allButLast, located))
+    }
+
+    @Test
+    fun geoResponsePollingAsksOncePerInterval() {
+        val polling = Polling(waiting)
+        polling.advanceIntervals(geoResponsePollCount + 1)
+        // Only the distance between requests matters here, not when the first one is made.
+        val first = polling.requestedAt.first()
+        assertEquals((0L until geoResponsePollCount).map { first + geoResponsePollSeconds * it }, polling.requestedAt)
+    }
+
+    @Test
+    fun geoResponsePollingEmitsAsSoonAsItEnds() {
+        val found = Polling(noFix, waiting, located)
+        found.advanceToRequest(2)
+        found.observer.assertNoValues().assertNotComplete()
+        // The clock stops at the third request, so the answer is not held back for later polls.
+        found.advanceToRequest(3)
+        found.observer.assertResult(located)
+
+        val failed = Polling(waiting, wrongTid)
+        failed.advanceToRequest(2)
+        failed.observer.assertResult(wrongTid)
+    }
+
+    @Test
+    fun geoResponsePollingStopsWhenUnsubscribed() {
+        val polling = Polling(waiting)
+        polling.advanceToRequest(2)
+        polling.observer.dispose()
+        polling.advanceIntervals(geoResponsePollCount + 1)
+        assertEquals(2, polling.requestedAt.size)
+        polling.observer.assertNoValues()
     }
 
     @Test
@@ -93,9 +163,12 @@
         val tids = mutableListOf<String>()
         // The interactor records every tid passed to geoResponse; the geo-event calls never emit,
         // since only GetLocation is driven here.
-        fun interactor(request: Either<ApiException, String>) = Interactor(
+        fun interactor(
+            request: Either<ApiException, String>,
+            response: Pair<Either<ApiException, GeoResponse>, Boolean> = located to true
+        ) = Interactor(
             geoRequest = { Observable.just(request) },
-            geoResponse = { tid -> tids += tid; Observable.just(located to true) },
+            geoResponse = { tid -> tids += tid; Observable.just(response) },
             getGeoEvents = { Observable.never() },
             getGeoEventsBeforeId = { _, _ -> Observable.never() },
             rateUsShown = {},
@@ -113,6 +186,11 @@
         TargetOnMapImpl.effectCreator(Effect.GetLocation(target.msisdn), router, interactor(Success("tid-7"))).test()
             .assertValue(Product.GetLocation(located to true))
         assertEquals(listOf("tid-7"), tids)
+
+        // A failed response after a successful geo request is passed on in the same way.
+        TargetOnMapImpl.effectCreator(Effect.GetLocation(target.msisdn), router, interactor(Success("tid-8"), wrongTid to false)).test()
+            .assertValue(Product.GetLocation(wrongTid to false))
+        assertEquals(listOf("tid-7", "tid-8"), tids)
     }
 
     @Test
@@ -132,7 +210,11 @@
         assertEquals(listOf(Effect.GetGeoEvents(target.msisdn)), shownEffects)
 
         // The boolean paired with the answer picks the rate-us dialog over Idle.
-        assertEquals(State.RateUsDialog, reduce(located, showRateUs = true).first.state)
+        val (rateUs, _) = reduce(located, showRateUs = true)
+        assertEquals(State.RateUsDialog, rateUs.state)
+        // The dialog does not cost the user the answer: the location is kept and loading is over.
+        assertEquals(location, rateUs.location)
+        assertEquals(Processing.None, rateUs.processing)
 
         // Still no fix after polling: the waiting-coordinates alert.
         val (notYet, _) = reduce(noFix)
@@ -141,6 +223,13 @@
         assertEquals(State.Error(ApiException.Identified(ResponseStatus.WAITING_COORDINATES)), notYet.state)
         assertEquals(Text.FromRes(R.string.api_error_location_waiting_coordinates), TargetOnMapImpl.modelToViewModel(notYet).dialog?.message)
 
+        // A waiting failure left over from the last poll looks the same to the user, and like any
+        // failure it leaves no effects.
+        val (stillWaiting, stillWaitingEffects) = reduce(waiting)
+        assertEquals(notYet.state, stillWaiting.state)
+        assertEquals(Text.FromRes(R.string.api_error_location_waiting_coordinates), TargetOnMapImpl.modelToViewModel(stillWaiting).dialog?.message)
+        assertEquals(listOf<Effect>(), stillWaitingEffects)
+
         val (failed, failedEffects) = reduce(wrongTid)
         assertEquals(State.Error(ApiException.Identified(ResponseStatus.WRONG_TID)), failed.state)
         // On a failure the returned effect list is empty, so GetGeoEvents is dropped as well.
